The stock list's background loader and its UI handler talk through bare numbers. The worker posts 0 to 5 and the handler tests `msg.what` against the same digits. A single comment is the only key to what each number means. The load mode also travels as the strings "pullUp" and "pullDown", retyped in several places. A typo in any of these fails silently, and reading a branch means cross-checking the comment. I want every message code and load mode written as a readable name. The values sent, the requests made and the on-screen behaviour must stay exactly as they are.

Right now the handler is an if/else chain on `msg.what` compared against 0, 1, 2, 3, 4 and 5. The worker in getInfo posts those same integers through `sendEmptyMessage` and `obtainMessage`. Nothing ties a sender to a receiver except matching digits. The Javadoc above the handler maps them: "0 first load, 1 show dialog, 2 timeout, 3 append a page, 4 no more rows, 5 replace after pull-down". Someone reading `handler.sendEmptyMessage(4)` has to scroll up to that comment to learn it means "no more rows".

The pull state has the same problem. onDownPullRefresh passes "pullDown", onLoadingMore passes "pullUp", and getInfo compares pullState against those literals in five spots. Those spots are the params branch, the two rollbacks of currentPage, and the final dispatch. Misspelling one of them compiles fine and just falls through. In the dispatch, a mismatched string posts nothing at all, which the existing comment already warns about.

I want names in place of numbers and literals. For the message codes I'll add private static final ints: MSG_FIRST_LOAD, MSG_SHOW_DIALOG, MSG_TIMEOUT, MSG_APPEND_PAGE, MSG_NO_MORE and MSG_REPLACE_PAGE. They keep the values 0 through 5 in their present order, and each gets a short Javadoc line that takes over from the old code list. For the pull states I'll add PULL_UP and PULL_DOWN, holding exactly "pullUp" and "pullDown". getInfo is public and takes pullState as a plain String, so callers that pass the literal keep working.

I considered an enum, but `Message.what` is an int. An enum would force an ordinal or lookup on both ends, which adds machinery for no gain here. I also considered turning the handler chain into a switch. Under the file's formatting, though, every body line would shift one indentation level, and that noise would bury the naming change. Once the conditions read `msg.what == MSG_TIMEOUT` and so on, the if/else chain is already clear.

The handler's Javadoc loses its code list, since the constants now document themselves. It keeps the note about being built in a field initializer and running on the creating thread. One comment in getInfo needs a fix. The line above the dispatch says "codes 3 and 5 reuse it, and 5 binds it if the first load failed". I'll reword it to name the append and replace messages, so it doesn't point at numbers that no longer appear. The comment saying isFirst wins over pullState, and that an unknown pullState posts nothing, stays true as written.

Every comparison keeps its present receiver, for example `pullState.equals(PULL_DOWN)` rather than the reversed form. That way the behaviour for any value of pullState stays exactly as it is now. This task is about readability, not about changing how odd inputs are handled.

Take a pull-down with currentPage 3 and PAGE_SIZE 10. Today the code hits `pullState.equals("pullDown")` and sends page "1" with rows "30". After the change it hits `pullState.equals(PULL_DOWN)`, which compares the same string, and sends the same two parameters. If the reply parses, the worker posts what 5 today. Afterwards it posts MSG_REPLACE_PAGE, which is 5, and the handler's `msg.what == MSG_REPLACE_PAGE` branch swaps data and hides the header as before.

Now a load-more where the server returns "timeout". currentPage has already been raised by onLoadingMore, for instance from 2 to 3. The worker sees `pullState.equals(PULL_UP)`, rolls currentPage back to 2 and posts MSG_TIMEOUT, which is 2. The handler dismisses the dialog, hides header and footer, and shows the same toast. That matches the present path step for step.

The integer values of the codes are unchanged, so anything that might post to the package-visible handler by number would still be understood. Nothing else in the program appears to do that. The WarehouseActivity launch and the test that opens the activity with "出入库信息" only start it, so they are unaffected. The request parameters, the JSON handling, the number formatting and the toast texts are all untouched.

A test should pin down the contract. The six constants should equal 0 to 5 in order, and PULL_UP and PULL_DOWN should equal the old literals. It would also help to check the request path: a pull-down still asks for page 1 with currentPage times PAGE_SIZE rows, and a failed load-more still lowers currentPage by one. Those are the cases where a slip in the renaming would show up.

@@ -62,39 +62,56 @@
 	private TextView tv_btmc;
 	private String btmc;
 	
+	/** The first load finished; the list replaces data and a fresh adapter is bound. */
+	private static final int MSG_FIRST_LOAD = 0;
+	/** A first load started; the progress dialog is shown. */
+	private static final int MSG_SHOW_DIALOG = 1;
+	/** The server request timed out. */
+	private static final int MSG_TIMEOUT = 2;
+	/** A load-more page arrived and is appended to data. */
+	private static final int MSG_APPEND_PAGE = 3;
+	/** The server reported no more rows. */
+	private static final int MSG_NO_MORE = 4;
+	/** A pull-down reload arrived and replaces data. */
+	private static final int MSG_REPLACE_PAGE = 5;
+	
+	/** pullState for a load-more request. */
+	private static final String PULL_UP = "pullUp";
+	/** pullState for a pull-down reload. */
+	private static final String PULL_DOWN = "pullDown";
+	
 	/**
-	 * Codes: 0 first load, 1 show dialog, 2 timeout, 3 append a page, 4 no more rows, 5 replace
-	 * after pull-down. Built in a field initializer, so it handles messages on the thread that
-	 * created the activity.
+	 * Dispatches on the MSG_ codes above. Built in a field initializer, so it handles messages on
+	 * the thread that created the activity.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_FIRST_LOAD) {
 				if (cpd.isShowing()) {
 					cpd.dismiss();
 				}
 				// Swaps in the new list, and bindAdapter wraps it in a fresh adapter.
 				data = (List<Map<String, Object>>) msg.obj;
 				bindAdapter();
-			}else if (msg.what == 1) {
+			}else if (msg.what == MSG_SHOW_DIALOG) {
 				cpd.show();
-			}else if (msg.what == 2) {
+			}else if (msg.what == MSG_TIMEOUT) {
 				cpd.dismiss();
 				lv.hideHeaderView();
 				lv.hideFooterView();
 				Toast.makeText(context, "连接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
-			}else if (msg.what ==3) {
+			}else if (msg.what == MSG_APPEND_PAGE) {
 				// Appends in place, so rows already shown stay and the new page follows them.
 				data.addAll((List<Map<String, Object>>) msg.obj);
 				adapter.setData(data);
 				adapter.notifyDataSetChanged();
 				lv.hideFooterView();
-			}else if (msg.what ==4) {
+			}else if (msg.what == MSG_NO_MORE) {
 				cpd.dismiss();
 				lv.hideFooterView();
 				lv.hideHeaderView();
 				Toast.makeText(context, "暂无更多信息！", Toast.LENGTH_SHORT).show();
-			}else if (msg.what == 5) {
+			}else if (msg.what == MSG_REPLACE_PAGE) {
 				data = (List<Map<String, Object>>) msg.obj;
 				if (adapter == null) {
 					bindAdapter();
@@ -154,7 +171,7 @@
 			@Override
 			public void run() {
 				if (isFirst) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_SHOW_DIALOG);
 				}
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				UserManageUtil umu = new UserManageUtil(context);
@@ -162,7 +179,7 @@
 				params.add(new BasicNameValuePair("saInOut.spflag", "1"));
 				// Pull-down refetches everything loaded so far in one request; with currentPage 3
 				// and PAGE_SIZE 10, it asks for page 1 with 30 rows.
-				if (pullState.equals("pullDown")) {
+				if (pullState.equals(PULL_DOWN)) {
 					params.add(new BasicNameValuePair("page", "1"));
 					params.add(new BasicNameValuePair("rows", String.valueOf(currentPage * PAGE_SIZE)));
 				}else {
@@ -180,15 +197,15 @@
 				// The server helper returns the sentinels "timeout" and "noMore"; rolling back on
 				// pullUp makes the next load-more ask for the same page again.
 				if (result.equals("timeout")) {
-					if (pullState.equals("pullUp")) {
+					if (pullState.equals(PULL_UP)) {
 						currentPage--;
 					}
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_TIMEOUT);
 				}else if (result.equals("noMore")) {
-					if (pullState.equals("pullUp")) {
+					if (pullState.equals(PULL_UP)) {
 						currentPage--;
 					}
-					handler.sendEmptyMessage(4);
+					handler.sendEmptyMessage(MSG_NO_MORE);
 				}else {
 					Gson gson = new Gson();
 					infos = gson.fromJson(result, rowsList.class).getRows();
@@ -218,17 +235,17 @@
 						map.put("for", info.getGraindepotid());
 						list.add(map);
 					}
-					// The adapter exists only after the first load binds it; codes 3 and 5 reuse
-					// it, and 5 binds it if the first load failed.
+					// The adapter exists only after the first load binds it; MSG_APPEND_PAGE and
+					// MSG_REPLACE_PAGE reuse it, and MSG_REPLACE_PAGE binds it if the first load failed.
 					if (isFirst) {
 						// isFirst wins over pullState, and a pullState other than pullUp or
 						// pullDown posts nothing.
-						handler.obtainMessage(0, list).sendToTarget();
+						handler.obtainMessage(MSG_FIRST_LOAD, list).sendToTarget();
 					}else{
-						if (pullState.equals("pullUp")) {
-							handler.obtainMessage(3, list).sendToTarget();
-						}else if (pullState.equals("pullDown")) {
-							handler.obtainMessage(5, list).sendToTarget();
+						if (pullState.equals(PULL_UP)) {
+							handler.obtainMessage(MSG_APPEND_PAGE, list).sendToTarget();
+						}else if (pullState.equals(PULL_DOWN)) {
+							handler.obtainMessage(MSG_REPLACE_PAGE, list).sendToTarget();
 						}
 					}
 				}
@@ -244,7 +261,7 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		getInfo(false, "pullDown");
+		getInfo(false, PULL_DOWN);
 	}
 
 
@@ -256,7 +273,7 @@
 			lv.hideFooterView();
 		}else {
 			currentPage++;
-			getInfo(false,"pullUp");
+			getInfo(false, PULL_UP);
 		}
 	}
 
